The throw tests check a single carrier's cooldown once a fireball has actually been thrown. Nothing checks that a refused click leaves the cooldown unstarted, or that one player's throw leaves another carrier free to throw. Both should be pinned down.

Today the small-fireball tests read the cooldown from the player's persistent data under "fire_rune_cooldown". They expect 1200 after one throw and 0 once it has counted down. throwNeedsSneakingEmptyHandAndRune sends three refused clicks: not sneaking, a full main hand, and the rune in the offhand. It only asserts that no fireball appears. A handler that set the counter before checking its conditions would pass that test, yet it would lock the player out for a minute after a click that did nothing. Nothing covers two carriers either. A cooldown kept in shared state, such as a static field, would pass every current test, because each of them has only one thrower.

I want two checks. After the refused clicks, the counter is still 0. In a new test, a second carrier can throw right after the first. I test the per-player binding with two real carriers rather than by reading a field. That way it holds however the handler stores the state, as long as the behaviour is right. The large fireball is different: its cooldown belongs to the stack, and the right-click test already covers that, so I leave it alone.

The new test builds two carriers with carrier, so each gets its own rune stack in slot 20, and sets both to sneak. It then calls clientOf(first) and clickEmpty. clientOf replaces Minecraft's player, level and serverPlayer each time, so the second call to clientOf(second) sends the next click to the second player. Both clients are built after sneaking is set, as clientOf's comment requires. For the owner I use an anyMatch with ==, because the order of entities in the query box is probably not fixed.

Take two sneaking carriers, where the first throws. The expected counters are 1200 for the first player and 0 for the second. The second player's click then gives 2 small fireballs, and one of them is owned by the second player. If the cooldown were shared, the second click would be refused and the count would stay at 1. For the refused clicks, the counter must stay at 0 after all three cases. A handler that starts the cooldown too early would instead show 1200 there.

@@ -131,6 +131,8 @@
         player.m_150109_().offhand.set(0, rune());
         clickEmpty(clientOf(player));
         assertTrue(all(level, SmallFireball.class).isEmpty(), "a rune outside the main inventory does not count");
+        // None of the refused clicks started the cooldown, so the counter is still 0.
+        assertEquals(0, player.getPersistentData().m_128451_("fire_rune_cooldown"));
     }
 
     @Test
@@ -149,6 +151,26 @@
         assertEquals(0, player.getPersistentData().m_128451_("fire_rune_cooldown"));
         clickEmpty(local);
         assertEquals(2, all(level, SmallFireball.class).size());
+    }
+
+    @Test
+    void throwCooldownBindsOnlyTheThrower() {
+        ServerLevel level = Host.level();
+        ServerPlayer first = carrier(level);
+        first.setShiftKeyDown(true);
+        ServerPlayer second = carrier(level);
+        second.setShiftKeyDown(true);
+
+        // The first carrier's throw starts its own cooldown and leaves the second carrier's at 0.
+        clickEmpty(clientOf(first));
+        assertEquals(1200, first.getPersistentData().m_128451_("fire_rune_cooldown"));
+        assertEquals(0, second.getPersistentData().m_128451_("fire_rune_cooldown"));
+
+        // The second carrier throws at once, and one of the two fireballs is its own.
+        clickEmpty(clientOf(second));
+        List<SmallFireball> balls = all(level, SmallFireball.class);
+        assertEquals(2, balls.size());
+        assertTrue(balls.stream().anyMatch(ball -> ball.getOwner() == second));
     }
 
     @Test
